Callers can only read this counter one key at a time. To find the largest count or to draw the visited cells, they call get for every index below the limit. In sparse mode that is one hash probe per possible key, even when only a handful of keys were ever counted. The counter also cannot say how many distinct keys it holds.

Callers should be able to visit just the keys with a non-zero count, in ascending key order in either mode, and to ask how many such keys there are. No existing result may change.

Today the counter has two storage modes. In sparse mode, each slot of an open-addressed table packs key+1 into its high 16 bits and the count into its low 16. In dense mode, a plain counts array is indexed by key. The only read path is get(key). In the program, the grid classes call increment for each visit. They then find the largest count, sum rows and compute colours by calling get across whole ranges of cell indices. For a counter that is still sparse, every one of those calls hashes and probes. With a limit of a few tens of thousands and a few dozen visited cells, that is tens of thousands of probes that mostly end on an empty slot. The sparse mode exists to make few-key workloads cheap, and the read side throws that advantage away.

The counter already knows which keys are live, because the occupied slots are exactly the keys with non-zero counts. What is missing is a way to hand them out, and a count of them. The field size already counts occupied slots in sparse mode. toDense resets it to 0, and the dense increment path never touches it. So after any switch to dense the number is meaningless, and it is private anyway.

I want two public operations: size(), the number of distinct keys with a non-zero count, and forEach(visitor), which calls the visitor once per such key with its count. The visitor needs a key and a count, both ints. The standard library has no int-int consumer, so I declare a small nested interface, Visitor, with a single visit(int key, int count) method. That avoids boxing on what is meant to be a cheap scan.

The order matters more than it first seems. Whether the counter is sparse or dense depends on internal thresholds: 256 starting slots, growth at ¾ load, and a switch when the doubled capacity reaches limit. A caller should not see different behaviour depending on which side of those thresholds it happens to be. Dense iteration is naturally in ascending key order. Sparse iteration in raw table order would follow the hash. So I make both ascending. In sparse mode that means gathering the occupied slots into a fresh int[size] and sorting it with java.util.Arrays, which the file already imports. That allocation is proportional to the number of live keys, not to limit, which is fine for a read that used to cost limit probes.

Sorting the packed slots directly is tempting, since the key field is the high half and keys are unique. But the slots are signed ints. Once key+1 reaches 0x8000 the slot goes negative, and a plain signed sort would put those keys first. Take limit 50000 with key 5 counted once and key 40000 counted once. The slots are 0x00060001 and 0x9C410001, and the second is negative. Flipping the sign bit with Integer.MIN_VALUE before sorting, and flipping it back afterwards, gives unsigned order. Key 5 then comes before key 40000 as it should. Each visited key is recovered as (e >>> 16) - 1 and each count as e & 0xffff, the same decoding toDense uses.

In dense mode I scan keys 0 up to limit and skip zeros. I bound the loop by limit, not counts.length, so it only depends on the first limit entries, whatever length the array from IntArrayPool has. Because size will now be exact, the scan can also stop once it has seen size non-zero entries. A dense counter whose live keys are all near the bottom then does not walk the rest of the array.

Making size exact in dense mode is the part that touches increment. There are three dense returns. The first is the early path when counts already exists. There, the count moving from 0 to 1 marks a new distinct key, so size goes up exactly when the new value is 1. The second is the overflow path, where a sparse slot would pass 0xffff. That key already held a count, so after the switch its dense count is 65536 and the distinct count must not change. The third is the growth path, where the doubled capacity would reach limit. There the key was absent from the table, so after the switch it becomes a new non-zero entry, and size must go up by one.

For those three paths to work, toDense must stop zeroing size. Every occupied slot becomes exactly one non-zero dense entry, so the sparse size carries over as it is. Take limit 300. The 256-slot table fills to 192 keys, and the 193rd new key fails the ¾ check because 193*4 = 772 > 768. The doubled capacity 512 is ≥ 300, so the counter goes dense. Under the present lines size is 0 after that. With the fix it is 192 from the migration plus 1 for the new key, so 193, which matches the non-zero dense entries.

clear already sets size to 0 in every branch. That is right whether the array is recycled to the pool, or zeroed with Arrays.fill for a counter dense from the start. Nothing there needs to change. A counter with limit 0xffff or above starts with size 0 and a zeroed array, and the early dense path counts its first increments correctly. For example, with limit 65536 and key 3 incremented twice, size becomes 1 on the first call and stays 1 on the second.

I considered a different shape: return an int[] of keys, or fill a caller-supplied array. Returning keys alone would force callers back to get for every count, which brings back the probes in sparse mode. A caller-supplied array would also need the caller to know the size first. A visitor hands out key and count together with no extra lookup, so I keep it. I also considered leaving sparse order unspecified to avoid the allocation. Mode-independent order seemed worth one small array per call.

One hazard is a visitor that modifies the counter. An increment inside the visitor could resize the table or migrate to dense and recycle arrays. In sparse mode, iteration runs over a private copy, so the walk itself would not break, but the counts it hands out would be stale. In dense mode the loop reads counts live, and a clear would hand that array back to the pool. I document that the visitor must not modify the counter, rather than paying for a defensive copy of a dense array.

Nothing existing changes for callers. get and the values returned by increment stay the same. The only difference inside increment is the bookkeeping of size on dense paths. The comments that describe size as counting only occupied sparse slots, and toDense's reset, become false, so I update the field comment and the class documentation to describe the enumeration.

A test should cover several cases. Ascending order from a sparse counter should include keys on both sides of 0x7fff. Identical visitor output should come before and after a forced switch to dense, using a small limit such as 300 and 193 distinct keys. size should stay unchanged when a single key's count passes 0xffff. A dense-from-start counter should report correct size after repeated increments of one key. Both size and forEach should report nothing after clear, in both modes.

@@ -17,6 +17,10 @@
  * The table doubles at load factor ¾; once the doubled capacity would reach
  * {@code limit}, the table is discarded and the counts migrate to a dense
  * {@code int[limit]}. Limits of {@code 0xffff} and above are dense from the start.
+ *
+ * <p>{@link #size()} reports how many keys have a non-zero count, and
+ * {@link #forEach(Visitor)} visits exactly those keys in ascending key order, in
+ * either mode, so callers need not probe every key below {@code limit}.
  */
 public final class IntCounter {
     /**
@@ -29,8 +33,9 @@
     private int[] table;
 
     /**
-     * size counts the occupied sparse slots. shift is 32 minus log2 of the table length; it turns
-     * the 32-bit hash into a slot index.
+     * size counts the keys with a non-zero count: the occupied slots in sparse mode, the non-zero
+     * entries of counts in dense mode. shift is 32 minus log2 of the table length; it turns the
+     * 32-bit hash into a slot index.
      */
     private int size, shift;
 
@@ -71,7 +76,12 @@
         int[] t = table;
         if (t == null) {
             // No sparse table: count densely if a dense array exists, else start a sparse table.
-            if (counts != null) return ++counts[key];
+            if (counts != null) {
+                int c = ++counts[key];
+                // A key reaching 1 has just become non-zero, so it joins the distinct-key count.
+                if (c == 1) size++;
+                return c;
+            }
             // The first increment allocates the sparse table and sets shift as a side effect.
             t = allocTable(256);
         }
@@ -86,6 +96,8 @@
                 // mode. Only then is this key incremented.
                 if (c > 0xffff) {
                     toDense();
+                    // toDense keeps size, and this key already holds a count, so the distinct-key
+                    // count is unchanged.
                     return ++counts[key];
                 }
                 t[i] = e + 1;
@@ -100,6 +112,8 @@
                     // array, so the counter switches to dense instead.
                     if (cap >= limit) {
                         toDense();
+                        // The key was absent from the table, so it becomes a new non-zero entry.
+                        size++;
                         return ++counts[key];
                     }
                     t = resize(cap);
@@ -131,6 +145,53 @@
         size = 0;
     }
 
+    /**
+     * Receives each key with a non-zero count, together with that count.
+     */
+    public interface Visitor {
+        void visit(int key, int count);
+    }
+
+    /**
+     * Number of distinct keys whose count is non-zero.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Calls visitor once for every key with a non-zero count, in ascending key order whichever
+     * mode the counter is in. The visitor must not modify this counter.
+     */
+    public void forEach(Visitor visitor) {
+        int[] t = table;
+        if (t != null) {
+            // Packed slots sort by key once the sign bit is flipped: the key field fills the high
+            // 16 bits, and key fields of 0x8000 and above make the slot negative.
+            int[] entries = new int[size];
+            int n = 0;
+            for (int e : t) if (e != 0) entries[n++] = e ^ Integer.MIN_VALUE;
+            Arrays.sort(entries, 0, n);
+            for (int j = 0; j < n; j++) {
+                int e = entries[j] ^ Integer.MIN_VALUE;
+                visitor.visit((e >>> 16) - 1, e & 0xffff);
+            }
+            return;
+        }
+        if (counts == null) return;
+        // Only the first limit entries belong to the counter, whatever the array length. The scan
+        // stops once every non-zero key has been seen.
+        int[] c = counts;
+        int remaining = size;
+        for (int key = 0; key < limit && remaining > 0; key++) {
+            int v = c[key];
+            if (v != 0) {
+                remaining--;
+                visitor.visit(key, v);
+            }
+        }
+    }
+
     private int[] allocTable(int cap) {
         table = IntArrayPool.obtain(cap);
         // cap is always a power of two here, so its trailing-zero count is its log2.
@@ -165,7 +226,7 @@
         // The key field stores key+1, so 1 is subtracted to get the dense index.
         for (int e : old) if (e != 0) counts[(e >>> 16) - 1] = e & 0xffff;
         table = null;
-        size = 0;
+        // size is kept: every occupied slot became exactly one non-zero dense entry.
         IntArrayPool.recycle(old);
     }
 }
